The adapter capabilities class keeps its single yes/no capability, scan filtering, in an array addressed through an index constant, with a separate size constant that has to be raised by hand whenever an index is added. Forgetting that compiles cleanly and only fails at run time, and a reader has to follow the indirection to learn one simple fact. Please simplify how the class and its builder hold and hand over their state, so that nothing has to be kept in step by hand. Callers must notice no difference: same builder calls, defaults and results, and built instances stay independent of the builder.

The class stores whether scan filtering is supported in a `boolean[]` named `flags`, at the position given by `FLAG_INDEX_SCAN_FILTERING_SUPPORTED`, which is 0. The array in the builder is sized by `FLAGS_AMOUNT`, which is 1. So one boolean needs two constants, an array in each class, a clone in the constructor and an explanatory comment. The getter and the setter both go through the index to reach the only element there is.

The comment above the constants states the real weakness itself: `FLAGS_AMOUNT` has to grow with each new index. Nothing enforces that. If someone adds an index with value 1 and leaves the amount at 1, the code compiles, and the first access to `flags[1]` throws an `ArrayIndexOutOfBoundsException`. Two indexes given the same value by mistake would be worse, because two capabilities would silently share one slot. The array offers nothing in return, since no loop runs over it in the places that use it; each access names one fixed position.

A plain field called `scanFilteringSupported`, in both the instance and the builder, removes that whole class of mistake. A capability that is a field either exists or the compiler complains. The getter then returns a value whose name says what it is, and the two constants have no purpose left, so they go together with their comment.

I considered keeping a collection but making it safer, for example an enum of features held in an `EnumSet`, which would match how the PHYs are stored. That suits PHYs, because `EBtPhy` is already a type and the set is what the adapter describes. For a single yes/no value it would mean a new type and a lookup just to answer one question, which is more machinery and not less. A field is the smallest thing that works, and a second one later costs a line in each class plus the copy in the constructor.

The hand-over needs some thought as well. Today `build` passes `flags` and `supportedPhySet` as separate arguments. Simply swapping the array for a boolean parameter would work now, but a second capability would put two booleans side by side in the argument list, where swapping them goes unnoticed. I prefer to have the private constructor take the `Builder` and read its fields by name. The outer class may read private members of its nested class, so no accessor is needed, and `build` just passes `this`. The constructor is private, so its signature can change without touching other source files.

What must not get lost is the independence of built instances. The present constructor clones the array and copies the set, so a builder can go on changing afterwards. A boolean is copied by assignment, so it needs no clone. The set is still a mutable object, so `EnumSet.copyOf` has to stay. The comment about both inputs being copied would no longer fit, so I reword it to say that the PHY set is copied and why.

Take a builder on which scan filtering is set to true. Under the present lines its array becomes `{true}`, the constructor clones it, and `isScanFilteringSupported` reads element 0 and gives true. Under the new lines the builder field becomes true, the constructor assigns it, and the getter gives true. If the same builder is then set to false and builds again, the first instance still answers true and the second false, both before and after. A builder that is never told anything about scan filtering gives false in both cases, because a fresh boolean array element and an unassigned boolean field both start as false.

The builder also declares an empty public constructor. Its starting values come entirely from the field declarations, so that constructor adds nothing: a public class without any constructor gets a public no-argument one. `BtleDriverAndroid` creates the builder with `new DefaultBtleAdapterCapabilities.Builder()`, and that still compiles and yields the same starting state. The PHY set still begins with `LE_1M`, and `build` still throws its `IllegalStateException` before any instance is constructed.

A test should pin the behaviour and not the storage. It should check that a fresh builder gives an instance with scan filtering off and `LE_1M` supported, and that turning scan filtering on shows up in the result. The most valuable case builds twice from one builder, changing both the scan filtering value and the PHY set in between, and asserts that the first instance keeps its answers. That case would catch someone later dropping the set copy because the boolean next to it does not need one.

@@ -12,20 +12,16 @@
 import java.util.EnumSet;
 
 public class DefaultBtleAdapterCapabilities implements IBtleAdapterCapabilities {
-    /**
-     * Index into flags; FLAGS_AMOUNT has to grow with each new index so the array has room for it.
-     */
-    private static final int FLAG_INDEX_SCAN_FILTERING_SUPPORTED = 0;
-    private static final int FLAGS_AMOUNT = 1;
-
-    private final boolean[] flags;
+    private final boolean scanFilteringSupported;
     private final EnumSet<EBtPhy> supportedPhySet;
 
-    private DefaultBtleAdapterCapabilities(boolean[] flags, EnumSet<EBtPhy> supportedPhySet) {
-        // Both inputs are copied, so a Builder can keep changing and build again without altering
-        // instances already built.
-        this.flags = flags.clone();
-        this.supportedPhySet = EnumSet.copyOf(supportedPhySet);
+    /**
+     * Takes the values the builder holds at this moment. The PHY set is copied, so the builder can
+     * keep changing and build again without altering instances already built.
+     */
+    private DefaultBtleAdapterCapabilities(Builder builder) {
+        this.scanFilteringSupported = builder.scanFilteringSupported;
+        this.supportedPhySet = EnumSet.copyOf(builder.supportedPhySet);
     }
 
     @Override
@@ -36,15 +32,12 @@
 
     @Override
     public boolean isScanFilteringSupported() {
-        return flags[FLAG_INDEX_SCAN_FILTERING_SUPPORTED];
+        return scanFilteringSupported;
     }
 
     public static class Builder {
-        private final boolean[] flags = new boolean[FLAGS_AMOUNT];
+        private boolean scanFilteringSupported;
         private final EnumSet<EBtPhy> supportedPhySet = EnumSet.of(EBtPhy.LE_1M);
-
-        public Builder() {
-        }
 
         public DefaultBtleAdapterCapabilities build() throws IllegalStateException {
             // Removing LE_1M and adding no other PHY empties the set, which is refused here.
@@ -52,7 +45,7 @@
                 throw new IllegalStateException("at least 1 PHY must be supported");
             }
 
-            return new DefaultBtleAdapterCapabilities(flags, supportedPhySet);
+            return new DefaultBtleAdapterCapabilities(this);
         }
 
         /**
@@ -72,7 +65,7 @@
         }
 
         public Builder setScanFilteringSupported(boolean isSupported) {
-            flags[FLAG_INDEX_SCAN_FILTERING_SUPPORTED] = isSupported;
+            scanFilteringSupported = isSupported;
             return this;
         }
     }
